A sent voice message row shows its length only as formatted text, so a three-second note and a one-minute note look alike until the text is read. We want screens to be able to opt in, when they create the provider, to rows whose voice layout gets wider as the message gets longer. The width should run between a sensible minimum and maximum, and very long messages should stop at the maximum. Recycled rows must always show the width of their current message. Screens that do not opt in must keep today's appearance without any change to their code.

For `VoiceMessage` content, `bind` turns `messageContent.duration` into text with `DateUtils.instance.formatDuration` and puts it in `holder.tvDuration`. That is the only use it makes of the duration. Nothing there sizes `holder.layout`, so its width comes from the inflated XML and its contents, and a short and a long message look nearly the same. The data for a visual cue is already at hand in the right branch, so what is missing is a step that turns the duration into a width.

The behaviour has to be optional. Two chat screens already construct this provider with three arguments, and a wider row is a visible change that they have not asked for. I add a fourth constructor parameter, `stretchByDuration`, which defaults to `false` and comes after `clickListener`. The existing Kotlin calls therefore still compile, and `bind` never touches the layout width for them. A setter on the provider would also work, but the portrait URL, the placeholder and the listener are already constructor values shared by every row, and this setting is of the same kind.

For the sizing I set `minimumWidth` on the layout instead of writing a fixed width into its `layoutParams`. A minimum lets the contents push the layout wider if the duration text or a large font needs the room, whereas a fixed width could clip them. A minimum only has a visible effect if the XML gives the layout a `wrap_content` width, which is probably the case but should be checked in the layout file. It is also worth checking there how the icon and the text are aligned once there is spare room.

The calculation belongs in `VoiceHolder`, because it needs only the layout and the duration, and the holder already owns the layout. The width grows linearly from 72 dp at zero seconds to 200 dp at 60 seconds. I treat the duration as whole seconds, which is the unit `VoiceMessage` uses. `coerceIn` limits the value to the range from 0 to 60, so a longer recording stays at 200 dp and a negative duration cannot produce a width below 72 dp.

Take a 5-second and a 45-second message on a screen with density 2. Today both rows keep whatever minimum width the XML gives the layout, and only the text differs. With the option on, the 5-second message gives 72 + 128 * 5 / 60, which is 82 dp in integer arithmetic, or 164 px. The 45-second message gives 72 + 96, which is 168 dp, or 336 px. A 90-second message is treated as 60 seconds and gets 200 dp, or 400 px.

Recycling needs care, because one holder shows many messages in turn. The width is computed from the current duration on every bind of a voice message, so a holder that showed 45 seconds and then shows 5 seconds goes back to 164 px. If the XML sets a larger minimum of its own, it should still win. For that reason the holder keeps the original value in `baseMinWidth`, a lazy property. `maxOf` evaluates it before the first assignment to `layout.minimumWidth`, so it can never pick up a width that the holder set earlier.

The header comment lists what the constructor supplies and what `bind` does for voice content, so it has to mention the new option. The comment on `VoiceHolder` about lazy view lookup stays true, since the new code reaches the layout through the same property. This setting covers sent messages only. Received voice messages have their own provider, and a screen that wants both sides to match would need a similar option there.

A test should pin down that with the default argument the layout's `minimumWidth` is the same before and after `bind`. With the option on, it should check durations of 0, 5, 60 and 90 seconds, and expect the last two to be equal. It should also bind a long message and then a short one to the same holder, and expect the short width. A last case should give the layout a minimum above 200 dp and expect it to survive.

@@ -3,8 +3,9 @@
  * layout into a VoiceHolder. bind fills the time stamp, send status and portrait through
  * MessageViewHelper. For VoiceMessage content it then shows the formatted duration and passes the
  * layout, play icon and duration view to MessageViewHelper.bindVoicePlayClick with sending set to
- * true. The portrait URL, placeholder and click listener come from the constructor and are shared
- * by every row.
+ * true. When stretchByDuration is on, the layout also gets wider as the voice message gets longer.
+ * The portrait URL, placeholder, click listener and stretchByDuration come from the constructor
+ * and are shared by every row.
  */
 package app.chat.message
 
@@ -26,7 +27,9 @@
 class SendVoiceProvider(
     private var portraitUrl: String,
     private var base_avatar_placeholder_res: Int,
-    private var clickListener: MessageClickListener
+    private var clickListener: MessageClickListener,
+    // Off by default: the layout then keeps the width it has in the XML.
+    private var stretchByDuration: Boolean = false
 ) : BaseMessageProvider<Message, SendVoiceProvider.VoiceHolder>() {
     override fun bind(holder: VoiceHolder, data: Message) {
         MessageViewHelper.bindTimeStamp(holder.tvTimeStamp, getHost(), data)
@@ -37,6 +40,10 @@
         if (messageContent is VoiceMessage) {
 
             holder.tvDuration.text = DateUtils.instance.formatDuration(messageContent.duration)
+            if (stretchByDuration) {
+                holder.stretchLayout(messageContent.duration)
+            }
+
             // A missing URI yields null here, which is passed on as an empty string, so
             // bindVoicePlayClick always gets a non-null proxyUrl.
             val uri = messageContent.uri?.toString()
@@ -78,6 +85,30 @@
 
         val tvDuration: TextView by durationLazy
 
+        // First read in stretchLayout before it writes, so this is the minimum from the XML.
+        private val baseMinWidth: Int by lazy { layout.minimumWidth }
+
+        /**
+         * Sets the minimum width of the layout for a voice message of [duration] seconds. The
+         * width grows linearly and stops at MAX_WIDTH_DP. It never falls below the minimum that
+         * the XML gives the layout, and wider content can still push the layout further.
+         */
+        fun stretchLayout(duration: Int) {
+            val seconds = duration.coerceIn(0, FULL_WIDTH_SECONDS)
+            val extraDp = (MAX_WIDTH_DP - MIN_WIDTH_DP) * seconds / FULL_WIDTH_SECONDS
+            val density = layout.resources.displayMetrics.density
+            val widthPx = ((MIN_WIDTH_DP + extraDp) * density).toInt()
+            layout.minimumWidth = maxOf(baseMinWidth, widthPx)
+        }
+
+        private companion object {
+            const val MIN_WIDTH_DP = 72
+            const val MAX_WIDTH_DP = 200
+
+            // Messages of this length or longer get the full width.
+            const val FULL_WIDTH_SECONDS = 60
+        }
+
 
     }
 
